The share screen reuses earlier rendered and uploaded files, but nothing ties a cached upload to the file it was made from, or either file to the frame's unlock state. After a target forces a new render, the next allowed target can still get the old upload. Once a frame becomes unlocked, a cached image can be handed on as a video. Each share should also decide video versus image once, so one run never uploads one kind and shares the other. Shares should reuse a cached file only when it matches the render in use and the current unlock state.

Today the view model keeps two holders, renderedUrlShare and uploadedUrlShare. Both are set as shares complete and never cleared. The upload holder stores only the target and the uploaded URL, and the render holder stores only the rendered URL and the share whose flags produced it. Neither records whether its file is a video or an image, and the upload holder does not record which rendered file was uploaded.

That gap matters in share(). The first branch reuses the cached render whenever an upload is cached and the target is allowed. The flatMap in dispatchShare then returns uploadedUrlShare.uploadedUrl for any allowed target whenever that holder is non-null, whatever URL is flowing through the chain. Suppose an allowed target renders /a and uploads it as U1. A target that is not allowed, and whose flags do not match, then goes down the else branch and renders /b, and renderForShare points renderedUrlShare at /b. A later allowed target now takes the first branch with /b, and the flatMap hands it U1, which is the upload of /a. The render and the upload have silently drifted apart.

The unlock state is the second problem. renderForShare chooses renderVideo or renderImage from isUnlocked(), but the cache checks in share() ignore it. Suppose a locked frame renders an image and an allowed target caches its upload, and then the frame becomes unlocked. The next allowed share takes the first branch. The flatMap returns the image upload, and the hand-off calls share.shareVideo on it because isUnlocked() is now true. The matchesFlags branch has the same flaw and reuses an image render for a video share.

A smaller flaw feeds into both. isUnlocked() is evaluated separately in the render choice, the upload status check, the upload-versus-prepare choice, the caching check and the final shareVideo/shareImage choice. These calls run at different times and on different threads. If the state flips mid-run, one run can prepare an image and then call shareVideo on it.

My fix reads the unlock state once at the top of share(), into a final boolean video. I pass it to renderForShare and dispatchShare, which gain a parameter. Every later decision uses that value instead of calling isUnlocked() again, including the isAllowed checks, the upload-or-prepare choice and the shareVideo/shareImage hand-off. isUnlocked() itself stays public and unchanged, because callers use it to word a cancel confirmation and to pick buttons. canShareVia keeps calling it too.

UrlShare gains a video flag. The upload constructor also takes the rendered URL the upload came from. A belongsTo(url, video) method answers whether an entry was made from that rendered file in that state. Two small helpers in share(), hasRenderFor and hasUploadFor, keep the branch conditions readable. The first branch now requires a render made in the same state and an upload of exactly that render. The matchesFlags branch also requires the state to match. Anything else falls through to a fresh render, as before.

I also considered leaving the holders alone and simply clearing both whenever the unlock state changes. This class has no hook for that, though, since frameInstance is read once at construction and music can be added elsewhere. Clearing would also not cover the /a-versus-/b drift, which happens without any state change. Recording the origin of each entry and checking it at use time covers both cases and needs no outside cooperation.

The upload cache has to know the rendered URL, and the existing separate doOnNext after the flatMap only sees the uploaded URL. So I move the caching into the flatMap, as a doOnNext on the upload or prepare observable. There the rendered url is still in scope and can be stored alongside the result. The cached-hit path reads uploadedUrlShare into a local before checking it, because that field is written from the io thread. It no longer re-stores the same entry the way the old doOnNext did. Nothing reads UrlShare.share on the upload holder, so that difference cannot be observed.

renderForShare also drops uploadedUrlShare when a fresh render produces a file that the upload does not belong to. The use-time check would already refuse such an entry. Dropping it as well keeps the field honest, and it makes the "uploading to server" status in dispatchShare correct. That status condition changes from uploadedUrlShare == null to "no cached upload belongs to this url in this state". An allowed target that is about to upload again therefore shows the message even when some stale entry exists.

For the two examples, take first the drift case. Today the third share gets U1 for /b. With the new lines, rendering /b drops U1, so the third share either re-renders or reuses /b through matchesFlags, and then uploads /b. It never receives the upload of /a. In the lock-change case, today the image upload is passed to shareVideo. With the new lines, hasRenderFor(true) is false for an image render made with video false. The frame is rendered as video and uploaded, and shareVideo receives that video's upload.

There is one deliberate cost. Reuse that used to happen now sometimes becomes a re-render. In the drift case, an allowed target whose flags differ from /b's producer used to reuse /b along with the wrong upload. It now renders again, because no cached upload belongs to /b. That is slower but correct. Shares that keep the same state and the same render, which is the common repeated-share case, still skip both rendering and uploading.

Several things stay as they are: the null-frame error path, the subjects and their threading, the playground filter and take(1), the SHARED bookkeeping, and the error wrapping. The getters, share, pauseShare, resumeShare, stopShare, canShareVia, hasFrameInstance and isUnlocked keep their signatures. The only signature changes are on private methods. The field comment claims the holders are never cleared, and neither it nor the class header says anything about how they match, so I rewrite both to describe the new rules.

A test should pin down the drift case. Render /a and upload it for an allowed target. Then force a re-render to /b through a target that is not allowed and whose flags do not match. Then share to an allowed target, and check that uploadVideo or prepareImage is called with /b and that U1 is never passed on. A second test flips the unlock state between two allowed shares and checks that a render happens and that shareVideo receives the new upload. A third checks that two identical shares in the same state still upload only once.

@@ -3,9 +3,11 @@
  * prepares that file through the chosen Share, waits for a resumed playground event, and then
  * hands the result to the share target. Progress, status text, error text and a busy flag go out
  * on subjects that the UI reads through the getters. The last rendered URL and the last uploaded
- * URL are kept in UrlShare holders, so a later share can skip rendering or uploading. The whole
- * chain is built in dispatchShare, and pauseShare, resumeShare and stopShare control its final
- * hand-off step through playgroundEvents.
+ * URL are kept in UrlShare holders, so a later share can skip rendering or uploading. Each holder
+ * remembers whether its file is a video or an image, and the uploaded holder also remembers the
+ * rendered file it came from, so a cached file is reused only while it still fits the frame's
+ * unlock state and the render in use. The whole chain is built in dispatchShare, and pauseShare,
+ * resumeShare and stopShare control its final hand-off step through playgroundEvents.
  */
 package com.cyrotro.picplaypost.manager.share;
 
@@ -49,9 +51,10 @@
     private Activity activity;
 
     /**
-     * Set after every render (renderForShare) and after every upload for an allowed target
-     * (dispatchShare). Both are null until the first share and are only ever reassigned, never
-     * cleared, in this class.
+     * Set after every render (renderForShare) and after every upload or prepare for an allowed
+     * target (dispatchShare). Both are null until the first share. A new render drops the
+     * uploaded holder when that upload was made from a different file or in a different unlock
+     * state, so a cached upload always belongs to the cached render or to none.
      */
     private UrlShare renderedUrlShare;
     private UrlShare uploadedUrlShare;
@@ -117,33 +120,60 @@
             return;
         }
 
-        // Reuses the cached render when an upload is also cached and this target is allowed for
-        // the current unlock state. The flatMap in dispatchShare then returns the cached uploaded
-        // URL instead of uploading again.
-        if (renderedUrlShare != null && uploadedUrlShare != null && share.isAllowed(isUnlocked())) {
-            dispatchShare(Observable.just(renderedUrlShare.renderedUrl), share);
-        }
-        else if (renderedUrlShare != null && renderedUrlShare.share.matchesFlags(share)) {
-            dispatchShare(Observable.just(renderedUrlShare.renderedUrl), share);
+        // The unlock state is read once per share, so the render, the upload or prepare step and
+        // the hand-off all agree on whether the file is a video or an image.
+        final boolean video = isUnlocked();
+
+        // Reuses the cached render when it was made in the same unlock state, an upload of that
+        // very render is also cached and this target is allowed. The flatMap in dispatchShare
+        // then returns the cached uploaded URL instead of uploading again.
+        if (hasRenderFor(video) && hasUploadFor(renderedUrlShare.renderedUrl, video)
+                && share.isAllowed(video)) {
+            dispatchShare(Observable.just(renderedUrlShare.renderedUrl), share, video);
+        }
+        else if (hasRenderFor(video) && renderedUrlShare.share.matchesFlags(share)) {
+            dispatchShare(Observable.just(renderedUrlShare.renderedUrl), share, video);
         }
         else {
             // No usable cache exists, so the frame is rendered again for this share.
-            Observable<String> observable = renderForShare(share);
-            dispatchShare(observable, share);
-        }
-    }
-
-    private Observable<String> renderForShare(final Share share) {
+            Observable<String> observable = renderForShare(share, video);
+            dispatchShare(observable, share, video);
+        }
+    }
+
+    /**
+     * True when a rendered file is cached and it was made as a video exactly when video is true.
+     */
+    private boolean hasRenderFor(boolean video) {
+        UrlShare cachedRender = renderedUrlShare;
+        return cachedRender != null && cachedRender.video == video;
+    }
+
+    /**
+     * True when a cached upload exists that was made from renderedUrl in the given unlock state.
+     */
+    private boolean hasUploadFor(String renderedUrl, boolean video) {
+        UrlShare cachedUpload = uploadedUrlShare;
+        return cachedUpload != null && cachedUpload.belongsTo(renderedUrl, video);
+    }
+
+    private Observable<String> renderForShare(final Share share, final boolean video) {
         // An unlocked frame (filled placeholder or music) is rendered as video, and any other
-        // frame as an image.
-        Observable<String> observable = isUnlocked() ? renderVideo(share) : renderImage(share);
-        // Caches each rendered URL together with the share whose flags produced it, which is what
-        // the matchesFlags check in share compares against next time.
+        // frame as an image. The state was read once in share.
+        Observable<String> observable = video ? renderVideo(share) : renderImage(share);
+        // Caches each rendered URL together with the share whose flags produced it and the unlock
+        // state it was made in, which is what the checks in share compare against next time.
         observable = observable.doOnNext(new Action1<String>() {
             @Override
             public void call(String url) {
                 refreshThumbnails(url);
-                renderedUrlShare = new UrlShare(url, share);
+                renderedUrlShare = new UrlShare(url, share, video);
+                // An upload made from an earlier render no longer matches the file just rendered,
+                // so it is dropped rather than handed to a later target.
+                UrlShare cachedUpload = uploadedUrlShare;
+                if (cachedUpload != null && !cachedUpload.belongsTo(url, video)) {
+                    uploadedUrlShare = null;
+                }
             }
         });
         return observable;
@@ -239,7 +269,8 @@
         }
     }
 
-    private void dispatchShare(final Observable<String> renderingObservable, final Share share) {
+    private void dispatchShare(final Observable<String> renderingObservable, final Share share,
+                               final boolean video) {
         // Marks sharing as busy before subscribing. It becomes false again in onError, in
         // onCompleted, or in stopShare.
         sharingState.onNext(true);
@@ -252,38 +283,39 @@
                     @Override
                     public void call(String url) {
                         // The upload status is shown only for an allowed target that has no cached
-                        // upload. Targets that are not allowed still reach the upload or prepare
-                        // step, but without this message.
-                        if (share.isAllowed(isUnlocked()) && uploadedUrlShare == null) {
+                        // upload of this render in this unlock state. Targets that are not allowed
+                        // still reach the upload or prepare step, but without this message.
+                        if (share.isAllowed(video) && !hasUploadFor(url, video)) {
                             statusMessages.onNext(activity.getString(R.string.uploading_to_server));
                         }
                     }
                 })
                 .flatMap(new Func1<String, Observable<String>>() {
                     @Override
-                    public Observable<String> call(String url) {
-                        // The cached uploaded URL is reused only for allowed targets. Otherwise a
+                    public Observable<String> call(final String url) {
+                        // The cached uploaded URL is reused only for allowed targets, and only when
+                        // it was made from this very render in the same unlock state. Otherwise a
                         // video is uploaded with analytics properties, or an image is prepared;
                         // both report to progress.
-                        if (uploadedUrlShare != null && share.isAllowed(isUnlocked())) {
-                            return Observable.just(uploadedUrlShare.uploadedUrl);
-                        } else {
-                            if (isUnlocked()) {
-                                return share.uploadVideo(url, getMixPanelProperties(share), progress);
-                            } else {
-                                return share.prepareImage(url, progress);
+                        UrlShare cachedUpload = uploadedUrlShare;
+                        if (share.isAllowed(video) && cachedUpload != null
+                                && cachedUpload.belongsTo(url, video)) {
+                            return Observable.just(cachedUpload.uploadedUrl);
+                        }
+                        Observable<String> upload = video
+                                ? share.uploadVideo(url, getMixPanelProperties(share), progress)
+                                : share.prepareImage(url, progress);
+                        return upload.doOnNext(new Action1<String>() {
+                            @Override
+                            public void call(String uploadedUrl) {
+                                // Only uploads for allowed targets are cached, together with the
+                                // rendered file they came from, so the reuse checks in share and
+                                // above apply to those targets and that file alone.
+                                if (share.isAllowed(video)) {
+                                    uploadedUrlShare = new UrlShare(share, uploadedUrl, url, video);
+                                }
                             }
-                        }
-                    }
-                })
-                .doOnNext(new Action1<String>() {
-                    @Override
-                    public void call(String url) {
-                        // Only uploads for allowed targets are cached, so the reuse checks in
-                        // share and in the flatMap above apply to those targets alone.
-                        if (share.isAllowed(isUnlocked())) {
-                            uploadedUrlShare = new UrlShare(share, url);
-                        }
+                        });
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -306,7 +338,9 @@
                                     @Override
                                     public Observable<Share.Event> call(Event event) {
                                         Timber.i("Sharing to %s", share.toString());
-                                        if (isUnlocked()) {
+                                        // Uses the state read when the share started, so the
+                                        // file handed on is the kind that was uploaded.
+                                        if (video) {
                                             return share.shareVideo(s);
                                         } else {
                                             return share.shareImage(s);
@@ -419,22 +453,34 @@
     }
 
     /**
-     * The two constructors differ only in argument order: (Share, String) fills uploadedUrl and
-     * (String, Share) fills renderedUrl. The other URL stays null.
+     * (Share, String, String, boolean) records an upload together with the rendered file it was
+     * made from, and (String, Share, boolean) records a rendered file, leaving uploadedUrl null.
+     * Both keep whether the file is a video, that is, the unlock state when it was made.
      */
     private class UrlShare {
         String uploadedUrl;
         String renderedUrl;
         Share share;
-
-        private UrlShare(Share share, String uploadedUrl) {
+        boolean video;
+
+        private UrlShare(Share share, String uploadedUrl, String renderedUrl, boolean video) {
             this.share = share;
             this.uploadedUrl = uploadedUrl;
-        }
-
-        private UrlShare(String renderedUrl, Share share) {
+            this.renderedUrl = renderedUrl;
+            this.video = video;
+        }
+
+        private UrlShare(String renderedUrl, Share share, boolean video) {
             this.renderedUrl = renderedUrl;
             this.share = share;
+            this.video = video;
+        }
+
+        /**
+         * True when this entry was made from the rendered file url in the given unlock state.
+         */
+        private boolean belongsTo(String url, boolean video) {
+            return this.video == video && renderedUrl != null && renderedUrl.equals(url);
         }
     }
 
